When the selection moves to a project whose CommManager has not been created yet, the handler makes it the active project but never tells its listeners. Nothing tells them later either, once the CommManager exists. Components that follow the active project through a listener, such as the search view and the theme handler, keep showing the previous project until the user selects something else. The change event for such a project should still be delivered, as soon as the project is ready to use. It should not be delivered if the user has moved on to another project in the meantime.

Today the selection listener computes a candidate with findActiveProject on the event thread. If the candidate differs by identity from the current project field, it writes the field and then fires only when the new value is null or has a non-null CommManager. The comment above that condition already admits the gap. A project whose CommManager is still null becomes current silently. Selecting it again later compares equal to the field, so no event is ever fired for it. Callers that use getActiveProject get the new project right away. Listeners registered through addActiveProjectListener keep the old one.

So the cause is that the "not ready yet" case has no follow-up. The decision whether to notify is made once, at the moment of the switch, and nothing re-evaluates it when the project later becomes usable. DmProjekt offers no change notification for its CommManager that this class uses. The only way I can observe readiness from here is to look at getCommManager() again later.

The class already has a background thread built exactly for this sort of waiting: the scanner that polls the open-projects future every 200 ms. I want it to take on a second job: when a current project waits for its CommManager, check that project at the same interval and announce it once the CommManager exists. This keeps the sleeping off the event thread, and it reuses the wait/notify handshake on waitForProjectThreadSync instead of introducing a timer or another thread.

An alternative would be to leave the project field untouched until the CommManager exists. That would change what getActiveProject returns for the paste types, actions and editors that read it directly, and those callers get the not-yet-ready project today. I keep the field exactly as it is written now, and defer only the event. Another alternative is to fire immediately regardless of the CommManager. That is probably why the check exists in the first place, because listeners likely use the CommManager, so I keep it.

The state I add is a single field, projectAwaitingCommManager, guarded by waitForProjectThreadSync. It holds the project whose announcement is pending, or null. The event-thread side gets two small private helpers. awaitCommManager sets the field and notifies the scanner. cancelCommManagerWait clears it. In the listener, the null-or-ready branch now cancels any pending wait before firing, so a project that was left before it became ready is never announced afterwards. The other branch calls awaitCommManager(project). I also drop the redundant "project != null &&" from the condition, since the left side of the || already covers null.

The scanner loop needs restructuring, because it currently blocks only on checkRequested and runs the open-projects poll inline. The wait condition becomes "no check requested and nothing awaited". Under the lock I snapshot both: whether a poll was requested, clearing checkRequested as before, and which project is awaited. Outside the lock the thread first runs the open-projects poll if one was requested. Then, if a project is awaited, it checks it once. That poll moves unchanged into waitUntilProjectsLoaded, including expandProjectTree and registerNodeListener. The isProjectLoaded flag becomes local to that method, because a new request always started with it reset to false anyway.

The CommManager check, announceWhenCommManagerReady, deliberately does one check per loop turn rather than looping on its own. If the CommManager is still null, it sleeps one interval and returns. Because the awaited field is still set, the outer loop comes straight back without blocking. In between, a checkActiveProject request is served on the next turn instead of waiting behind the CommManager. The interval becomes a POLL_INTERVAL_MS constant of 200, shared by both polls. The open-projects poll therefore keeps its timing exactly.

When the CommManager is there, the scanner re-enters the lock and verifies that projectAwaitingCommManager is still the same object it checked. If not, the user switched in the meantime and the newer state wins, so it returns. Otherwise it clears the field and posts a runnable to the event thread. That runnable compares project == awaited once more, because the selection may change between posting and running. Only then does it call fireActiveProjectChanged and setFocusToProjectTree, the same pair the listener calls for an immediate switch.

Take an example. Project B is current and announced, and the user selects project A, whose CommManager is null. Today the field becomes A, no event is fired, and the search view stays on B indefinitely. With the change, the field still becomes A, and getActiveProject returns A at once as before. The scanner wakes and sees A without a CommManager, so it rechecks every 200 ms. On the first check that finds it non-null, listeners receive projectChanged(A) on the event thread and the project tree gets focus.

Second example. The user selects A (not ready) and, before it is ready, selects C, which has a CommManager. The listener cancels the wait and fires for C immediately, exactly as today. When A's CommManager appears later, nothing happens, because the awaited field is null. If instead C also had no CommManager, awaitCommManager(C) simply replaces A, and the scanner's identity check drops A. Re-selecting A itself while it waits compares equal to the field and changes nothing, and the wait continues.

There is one remaining corner. If the scanner has already posted its runnable for A, and on the event thread the selection goes to C and back to A, now ready, before that runnable runs, then the listener fires for A directly and the runnable fires for A again. Listeners then receive the same project twice. They already receive the current project on registration, and the event carries only the project, so a repeated identical event should be harmless. I accept this rather than track a separate "last announced" value, because ProjectLookupListener calls fireActiveProjectChanged directly and would bypass such tracking.

ProjectLookupListener repeats the old decision logic using findActiveProject, projectsOpen, fireActiveProjectChanged and setFocusToProjectTree. It probably still has the same silent case. All four methods keep their package-private signatures, so it compiles and behaves as before. Whether it should route through the new deferral still has to be checked separately. The scanner is also interrupted by nobody. After an interrupt during the wait, the thread now simply goes back to waiting instead of possibly running a poll with a stale flag.

The comments need mending in three places. The class header now describes the deferred announcement. The comment above project = tmpProject no longer claims the event is lost, and says instead that it is deferred. The polling comments move along with the extracted method.

A test should pin down four cases. Switching to a project with a null CommManager fires nothing at first, and fires exactly once with that project after its CommManager is set. Switching away before readiness means no later event for the abandoned project. A replacement pending project supersedes the first. getActiveProject returns the not-ready project immediately in all of these, as it does today.

@@ -5,7 +5,10 @@
  * created projects in the tree and attaches a listener to the global node selection. Each
  * selection change re-runs findActiveProject on the event thread, which picks a project through a
  * fixed order of fallbacks. The project field is written on the event thread and read by callers
- * and listeners, while the listener list is guarded by handlerSync.
+ * and listeners, while the listener list is guarded by handlerSync. When the chosen project has no
+ * CommManager yet, the project field is updated at once but the change event is held back; the
+ * scanner thread then checks that project at the same poll interval and announces it on the event
+ * thread as soon as its CommManager exists, unless another project has been chosen meanwhile.
  */
 package org.dorvavik.core.project.projekt;
 
@@ -40,6 +43,15 @@
     private final Thread waitForProjectThread;
     private boolean runWaitForProjectThread = true;
     private boolean checkRequested = false;
+    /**
+     * Interval at which the scanner polls the open-projects future and a project's CommManager.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Project that is already current but whose change event waits for its CommManager; null when
+     * nothing waits. Guarded by waitForProjectThreadSync.
+     */
+    private DmProjekt projectAwaitingCommManager = null;
     /**
      * Last project chosen by the selection listener; null when none is active or projects are
      * still loading.
@@ -64,14 +76,18 @@
                         if (tmpProject == null && !projectsOpen()) {
                             ProjektFactory.globalCleanUp();
                         }
-                        // The field is updated even when the event below is skipped. A project
-                        // whose CommManager is still null becomes current without notifying
-                        // listeners, and selecting it again later compares equal and fires
-                        // nothing.
+                        // The field is updated even when the event is deferred, so
+                        // getActiveProject already returns a project whose CommManager is still
+                        // null. Its listeners are told later by the scanner thread, once the
+                        // CommManager exists.
                         project = tmpProject;
-                        if (project == null || (project != null && project.getCommManager() != null)) {
+                        if (project == null || project.getCommManager() != null) {
+                            // A different choice supersedes any announcement still waiting.
+                            cancelCommManagerWait();
                             fireActiveProjectChanged();
                             setFocusToProjectTree();
+                        } else {
+                            awaitCommManager(project);
                         }
                     }
                 }
@@ -93,45 +109,94 @@
         waitForProjectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isProjectLoaded = false;
                 while (runWaitForProjectThread) {
+                    boolean pollOpenProjects;
+                    DmProjekt awaited;
                     synchronized (waitForProjectThreadSync) {
                         try {
                             // Blocks until checkActiveProject has requested a check, also one made
-                            // while polling; each request starts a new poll of the open-projects future.
-                            while (!checkRequested) {
+                            // while polling, or until a current project still waits for its
+                            // CommManager. Each request starts a new poll of the open-projects future.
+                            while (!checkRequested && projectAwaitingCommManager == null) {
                                 waitForProjectThreadSync.wait();
                             }
-                            checkRequested = false;
-                            isProjectLoaded = false;
                         } catch (InterruptedException ex) {
                             SystemUtils.printStackTrace(ex, true);
                         }
-                    }
-                    // Polls instead of blocking on get(), retrying every 200 ms until the future
-                    // has finished.
-                    while (!isProjectLoaded) {
-                        Future<Project[]> projects = OpenProjects.getDefault().openProjects();
-                        if (projects.isDone()) {
-                            isProjectLoaded = true;
-                            expandProjectTree();
-                            // Each completed poll creates a fresh lookup result, attaches the
-                            // listener to it and evaluates the current selection at once.
-                            registerNodeListener();
-                        } else if (projects.isCancelled()) {
-                            isProjectLoaded = true;
-                        } else {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException ex) {
-                                SystemUtils.printStackTrace(ex, true);
-                            }
-                        }
+                        pollOpenProjects = checkRequested;
+                        checkRequested = false;
+                        awaited = projectAwaitingCommManager;
+                    }
+                    if (pollOpenProjects) {
+                        waitUntilProjectsLoaded();
+                    }
+                    if (awaited != null) {
+                        announceWhenCommManagerReady(awaited);
                     }
                 }
             }
         }, "ActiveProject-Scanner");
         waitForProjectThread.start();
+    }
+
+    /**
+     * Polls the open-projects future every POLL_INTERVAL_MS until it is done or cancelled. Runs on
+     * the scanner thread.
+     */
+    private void waitUntilProjectsLoaded() {
+        boolean isProjectLoaded = false;
+        // Polls instead of blocking on get(), retrying until the future has finished.
+        while (!isProjectLoaded) {
+            Future<Project[]> projects = OpenProjects.getDefault().openProjects();
+            if (projects.isDone()) {
+                isProjectLoaded = true;
+                expandProjectTree();
+                // Each completed poll creates a fresh lookup result, attaches the
+                // listener to it and evaluates the current selection at once.
+                registerNodeListener();
+            } else if (projects.isCancelled()) {
+                isProjectLoaded = true;
+            } else {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    SystemUtils.printStackTrace(ex, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks once whether the awaited project has its CommManager. If not, sleeps for one poll
+     * interval so the scanner loop checks again. If so, and the project is still the one awaited,
+     * the change event is fired on the event thread, provided the project is still current there.
+     */
+    private void announceWhenCommManagerReady(final DmProjekt awaited) {
+        if (awaited.getCommManager() == null) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                SystemUtils.printStackTrace(ex, true);
+            }
+            return;
+        }
+        synchronized (waitForProjectThreadSync) {
+            // Another project was chosen, or the wait was cancelled, while checking.
+            if (projectAwaitingCommManager != awaited) {
+                return;
+            }
+            projectAwaitingCommManager = null;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // The selection may have moved on since the check; only a project that is still
+                // current is announced.
+                if (project == awaited) {
+                    fireActiveProjectChanged();
+                    setFocusToProjectTree();
+                }
+            }
+        });
     }
 
     public DmProjekt getActiveProject() {
@@ -278,6 +343,27 @@
         synchronized (waitForProjectThreadSync) {
             checkRequested = true;
             waitForProjectThreadSync.notify();
+        }
+    }
+
+    /**
+     * Records a project whose change event waits for its CommManager and wakes the scanner. A
+     * later call replaces the project waited for.
+     */
+    private void awaitCommManager(final DmProjekt candidate) {
+        synchronized (waitForProjectThreadSync) {
+            projectAwaitingCommManager = candidate;
+            waitForProjectThreadSync.notify();
+        }
+    }
+
+    /**
+     * Drops a pending announcement, so a project that was left before its CommManager existed is
+     * not announced later.
+     */
+    private void cancelCommManagerWait() {
+        synchronized (waitForProjectThreadSync) {
+            projectAwaitingCommManager = null;
         }
     }
 
